The five HumanWalk methods answer only one question: where a walk stands after a number of steps. They count every step to get there, so a large step count means a very long loop for simple arithmetic. Nothing answers the reverse question, how many steps a walk needs to get to a position, so a caller has to probe step counts. Give each walk a matching public StepsToReach method taking a target position and returning the fewest steps that reach it. Neither direction should slow down as numbers grow. Existing walk results must stay identical, including for zero, negative and very large step counts.

Each of the five walks has the same shape. It sets pos to a starting value, loops i from 0 up to steps, adds a large amount whenever i is a multiple of a fixed period, adds 1 otherwise, and returns pos. Only three numbers differ between them: the start, the jump and the period. For collectoroptionVoHumanWalk they are 106, 985 and 381; for validatorfetcherGaHumanWalk they are 949, 864 and 162.

The loop has no early exit and keeps nothing but pos, so its cost is exactly the step count. A call with Integer.MAX_VALUE steps goes round more than two billion times to produce a number that depends only on how many multiples of the period lie below steps. That count is one integer division, so the loop does work the answer never needed.

The bigger gap is the missing inverse. Someone who wants to know when a walk gets to a given position can only call the forward method with guesses. Trying 1, 2, 3 and so on restarts from the first step each time, so the total work grows with the square of the answer. A bisection is better but still pays for a full loop on every probe, and it has to cope with the sum wrapping at large step counts.

I want both directions to rest on the same description of a walk, so I pass start, jump and period to two private helpers and leave each public method as a single call. Writing the arithmetic out in every method would match how the walks are repeated today, but the inverse has three cases and a range check, and five hand-copied versions of that are five chances to get one constant wrong. With helpers, each walk shows its three numbers side by side in both of its methods.

The forward formula follows from the loop. For positive steps, the indices run from 0 to steps-1, and the multiples of the period among them number (steps-1)/period+1. Each of those adds the jump, and the remaining steps add 1 each. Zero or negative steps never enter the loop today and return the start, so that case needs its own early return; without it, zero steps would be credited with a jump, because -1 divided by the period truncates to zero.

Overflow deserves a check, because the present loop wraps silently and the results have to stay the same. Int addition and multiplication in Java both work modulo two to the thirty-second, so adding the jump many times and multiplying it once by the count leave the same bits. The division acts only on steps-1, which is non-negative and in range at that point. The closed form therefore wraps to the same value as the loop, and I have no reason to widen to long.

Take collectoroptionVoHumanWalk with 382 steps. The present loop jumps at index 0 and at index 381 and adds 1 for the 380 indices between them, giving 106+985+380+985=2456. The new arithmetic gets 381/381+1=2 jumps, then 106+1970+380, which is 2456 again. With 3 steps both give 1093, the figure already written in that method's comment.

For the inverse, I treat one full period as a round. A round gains the jump plus one for each of the other steps, so for the 106 walk it gains 985+380=1365 over 381 steps. Dividing the distance from the start by that gain gives the number of whole rounds. If nothing remains, the walk lands exactly on the target at the end of a round. If something remains, one more step is needed, and that step is always the jump. Only when the remainder is greater than the jump are further single steps needed, one for each unit left over.

This gives the fewest steps, not just a sufficient number, because every step moves the position up by at least 1 until the int range runs out. The step before the answer is therefore always short of the target. It also means the step count can never exceed the distance, so the count itself fits in an int whenever the distance does. The starts are all positive and targets at or below the start return 0 first, so the subtraction cannot overflow either.

Two examples show how the cases differ. On the 949 walk a target of 2000 is 1051 away; one round gains 1025 and leaves 26, so the answer is 163 steps, since 162 steps stop at 1974 and the next jump goes past the target to 2838. On the 128 walk a target of 797 is 669 away, which is one round of 546 and a remainder of exactly 123, so the answer is 425. That agrees with the worked figure in the comment above voinitializerZpHumanWalk. Today neither question has a direct answer.

Because a jump can pass over positions, the contract has to be "at least the target" and not "exactly the target". Demanding an exact landing would leave most positions just above the start without an answer: 107 on the 106 walk is passed by the very first step. Returning 1 there is the useful reply, and a caller who cares about an exact hit can feed the result back into the forward method cheaply.

The top of the int range needs one more decision. On the 106 walk, 1573248 whole rounds end at 2147483626, and the next jump would wrap to a negative number. A target above that has no step count that reaches it before the wrap. I return -1 for it, since a plausible count whose forward result is negative would be misleading. Comparing the forward position with the target detects this, because a wrapped position is always negative and the target is not. The 949 walk has the same limit at 2147483574, while the other three can reach Integer.MAX_VALUE in single steps.

The comment at the top of the class has to change too. It says that no method calls another, which stops being true once the walks share helpers. The conclusion it draws, that calls can come in any order, still holds, but the reason is now simply that nothing is kept between calls. The existing remarks on the 106 and 128 walks stay accurate because the results do not move, and the public names and signatures of the forward methods stay as they are.

A test should compare each forward method with a plain stepping loop for negative, zero and one step, and for counts just below, at and just above one and two periods, plus at least one count large enough to wrap. For the inverse it should check that the forward result at the returned count is at least the target and that one step fewer falls short, over a few rounds of targets. It should also pin 0 for a target equal to the start, and the change from a real count to -1 between 2147483626 and 2147483627 on the 106 walk.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, boolean and string helpers in one class with no fields. Each method works
- * only from its arguments and fixed constants, through offsets, moduli, multipliers and loops. No
- * method calls another, so calls can come in any order.
+ * only from its arguments and fixed constants, through offsets, moduli, multipliers and loops. The
+ * HumanWalk and StepsToReach methods share two private helpers at the end of the class; no other
+ * method calls another. Nothing is kept between calls, so they can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -47,12 +48,17 @@
      * gives 106+985+1+1=1093, and zero or negative steps return 106 unchanged.
      */
     public int collectoroptionVoHumanWalk(int steps) {
-        int pos = 106;
-        for (int i = 0; i < steps; i++) {
-            if (i % 381 == 0) pos += 985;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(106, 985, 381, steps);
+    }
+
+    /**
+     * Fewest steps after which collectoroptionVoHumanWalk returns target or more, so target 1093
+     * gives 3. Targets up to 106 give 0. A jump can pass over the target, so 107 gives 1 although
+     * that step lands on 1091. Targets above 2147483626 give -1, because the next jump would wrap
+     * on int overflow.
+     */
+    public int collectoroptionVoStepsToReach(int target) {
+        return walkStepsTo(106, 985, 381, target);
     }
 
     public int fileclonerWeBankOperation(int balance, int amount) {
@@ -172,12 +178,16 @@
     }
 
     public int validatorfetcherGaHumanWalk(int steps) {
-        int pos = 949;
-        for (int i = 0; i < steps; i++) {
-            if (i % 162 == 0) pos += 864;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(949, 864, 162, steps);
+    }
+
+    /**
+     * Fewest steps after which validatorfetcherGaHumanWalk returns target or more. Target 2000
+     * gives 163, since 162 steps stop at 1974 and the next one jumps to 2838. Targets up to 949
+     * give 0. Targets above 2147483574 give -1, because the next jump would wrap on int overflow.
+     */
+    public int validatorfetcherGaStepsToReach(int target) {
+        return walkStepsTo(949, 864, 162, target);
     }
 
     public boolean forwardercoSwIsLeapYear(int year) {
@@ -185,12 +195,16 @@
     }
 
     public int boinstanceFkHumanWalk(int steps) {
-        int pos = 313;
-        for (int i = 0; i < steps; i++) {
-            if (i % 375 == 0) pos += 71;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(313, 71, 375, steps);
+    }
+
+    /**
+     * Fewest steps after which boinstanceFkHumanWalk returns target or more. Target 400 gives 17,
+     * one jump of 71 and 16 single steps. Targets up to 313 give 0, and every higher int can be
+     * reached.
+     */
+    public int boinstanceFkStepsToReach(int target) {
+        return walkStepsTo(313, 71, 375, target);
     }
 
     public int bufferpaymentIeCountVowels(String text) {
@@ -246,12 +260,16 @@
     }
 
     public int domainobjectsplitterSnHumanWalk(int steps) {
-        int pos = 891;
-        for (int i = 0; i < steps; i++) {
-            if (i % 673 == 0) pos += 86;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(891, 86, 673, steps);
+    }
+
+    /**
+     * Fewest steps after which domainobjectsplitterSnHumanWalk returns target or more. Target 1000
+     * gives 24, one jump of 86 and 23 single steps. Targets up to 891 give 0, and every higher int
+     * can be reached.
+     */
+    public int domainobjectsplitterSnStepsToReach(int target) {
+        return walkStepsTo(891, 86, 673, target);
     }
 
     /**
@@ -439,12 +457,16 @@
      * and 424, giving 128+246+423=797.
      */
     public int voinitializerZpHumanWalk(int steps) {
-        int pos = 128;
-        for (int i = 0; i < steps; i++) {
-            if (i % 424 == 0) pos += 123;
-            else pos++;
-        }
-        return pos;
+        return walkPosition(128, 123, 424, steps);
+    }
+
+    /**
+     * Fewest steps after which voinitializerZpHumanWalk returns target or more. Target 797 gives
+     * 425, and so does 675, because step 425 jumps from 674 straight to 797. Targets up to 128
+     * give 0, and every higher int can be reached.
+     */
+    public int voinitializerZpStepsToReach(int target) {
+        return walkStepsTo(128, 123, 424, target);
     }
 
     /**
@@ -459,4 +481,34 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Position after the given steps on a walk that begins at start. Index 0 and every multiple of
+     * period add jump, and all other steps add 1. Zero or negative steps return start. The result
+     * is computed without a loop and wraps on int overflow exactly as single additions would.
+     */
+    private static int walkPosition(int start, int jump, int period, int steps) {
+        if (steps <= 0) return start;
+        int jumps = (steps - 1) / period + 1;
+        return start + jumps * jump + (steps - jumps);
+    }
+
+    /**
+     * Inverse of walkPosition: the fewest steps that bring the walk to target or beyond. A round of
+     * period steps gains jump+period-1. Whatever is left after the whole rounds takes one jump,
+     * then single steps for the part the jump does not cover. Returns 0 when target is not above
+     * start, and -1 when the position would wrap before reaching target. Expects start to be
+     * positive.
+     */
+    private static int walkStepsTo(int start, int jump, int period, int target) {
+        if (target <= start) return 0;
+        int gain = jump + period - 1;
+        int rest = (target - start) % gain;
+        int steps = (target - start) / gain * period;
+        if (rest > 0) steps++;
+        if (rest > jump) steps += rest - jump;
+        // A wrapped position is negative and so always below target.
+        if (walkPosition(start, jump, period, steps) < target) return -1;
+        return steps;
+    }
+
 }
